The coin dialog marks a row as selected, but that mark stays at the position given when the dialog is built. If a screen keeps one dialog and shows it again after a tap, the old coin is still marked. The screen cannot move the mark or ask which coin it is on. With a long list the marked row may also start out of sight.

Make the mark follow taps, let the owner read and change the selection at any time, and have the list open with the marked row in view. Existing screens must keep working unchanged.

The dialog receives a position in its constructor and stores it in mPosition. The field is documented as the index of the row to mark, compared with each holder's layout position. The class header says outright that the field is never changed, so the mark does not follow taps. That is the whole cause: the state exists, but nothing moves it. The tap handler passes the position and its coin to the listener and leaves the dialog's own idea of the selection alone.

This does little harm while a screen builds a fresh dialog for each opening and passes its current position. The present screens all construct it with their own mPosition, type 99 and a listener, and one of them puts the instance in a variable. Once an instance is kept and shown a second time, the stale mark becomes wrong information. The only remedy today is to throw the dialog away, which probably means loading the coins again as well.

Take a dialog built with position 2 and a tap on position 5. Under the present code the listener is told 5, mPosition stays 2, and showing the same instance again still marks the third row. With the new code the tap sets mPosition to 5 and asks the adapter to redraw rows 2 and 5. The listener is still told 5 with the same coin, and the next showing marks the sixth row.

The second gap is where the list opens. After loading, the coins go into the adapter and nothing else happens. With position 14 in a list of 20 coins, on a screen with room for about 8 rows, the user sees the top of the list and no mark at all. Scrolling to mPosition once the data is in brings the fifteenth row into view. With position 0 the list is already at the top, so that case looks as it does now.

I want one place that changes the mark, so that the field and the drawn rows cannot drift apart. A private moveMark stores the new position and notifies the adapter about the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most two. When the position is the same as before, there is nothing to redraw and it returns early.

Those notifications need care, because a position may have no row. The constructor accepts any integer, and the list is empty until the server answers, or for good when mType is not 99. Telling a RecyclerView adapter that row 7 changed when it holds 5 rows is asking for trouble. So hasRow checks that the adapter exists and that the position lies from 0 up to, but not including, the size of its data. Redrawing, scrolling and reading the coin all go through that check.

For owners I add setSelectedPosition, getSelectedPosition and getSelectedItem. The setter has to work before the first show, when initView has probably not run and mAdapter is still null. In that case it only stores the number, and the mark appears when the coins arrive. The same holds while the request is running. A position without a row is kept as it is rather than clamped, because clamping would mark a coin nobody chose, and before loading there is no size to clamp against.

The setter does not call the listener. The listener means that the user tapped something, and a screen that answers the callback by setting a position would otherwise risk calling itself in a circle. getSelectedItem returns null when the marked position has no row. That is the honest answer while the list is loading, and its comment says so, because an owner may well ask too early.

In the tap handler the mark moves before the listener runs. A listener that reads getSelectedPosition then sees the row just tapped, and one that wants to refuse the choice can set the old position back without being overruled afterwards. The arguments passed to the listener are the same as before. The tap does not scroll, since the tapped row is on screen already and a jump while the dialog closes would look like a glitch. The tapped row may briefly show its new mark during closing, which I find right.

A reused dialog raises one more case. The user may scroll far away, cancel, and open it again, and the list would then sit wherever it was left. Dialog calls onStart on every show, so overriding it to scroll to the mark covers reopening. On the first show the list is normally still empty at that moment, hasRow is false and nothing happens; the scroll after setNewData does the work then. Both are needed, because loading probably happens only once per instance while showing can happen many times.

To scroll I need the list view after setup, so it moves into a field, mListView, and is handed to configRecycleView from there. I considered looking it up again by id each time, but a field beside mAdapter is simpler. hasRow can only be true once the adapter holds data, and by then initView has assigned the list as well, so scrollToMark needs no separate check. I take it that configRecycleView sets a layout manager, as scrolling depends on one; that deserves a quick check.

Another way would be to remember the selected coin by its name and find the row after loading. That would survive a reordered list, but the constructor and the listener both speak in positions, and I cannot tell from here that names are unique. Staying with positions keeps the constructor and the onItemClick interface exactly as they are, so every present screen compiles and receives the same callbacks. The visible differences for them are the opening scroll position and the mark moving at the tap. The comments that call the mark fixed have to change too, since they would become false.

A test should pin the reuse case first: build with 2, load a list, tap 5, and expect getSelectedPosition to give 5 and getSelectedItem to give the sixth coin, with the listener called once. It should also set a position before showing and find it marked after loading. Position 7 against 5 coins, and position -1, should mark nothing, return null for the coin and throw nothing. Last, setSelectedPosition should leave the listener silent, and a dialog scrolled away and cancelled should show its marked row when opened again.

@@ -1,8 +1,9 @@
 /*
  * initView builds a CoinAdapter, attaches it to the list and wires row and cancel clicks. initData
- * fills the adapter only when mType is 99; otherwise the list stays empty. The marked row is fixed
- * at the constructor position, because mPosition is never changed, so the mark does not follow
- * taps.
+ * fills the adapter only when mType is 99; otherwise the list stays empty. The marked row starts at
+ * the constructor position and then follows taps and setSelectedPosition, so one instance can be
+ * shown again with the right mark. The list is scrolled to that row after loading and on every
+ * show.
  */
 package com.business.sjds.uitl.dialog;
 
@@ -27,11 +28,13 @@
 
 /**
  * Bottom list of coins (type 99 loads them from the server). The row at the position passed in is
- * shown selected; a tap reports the position and its coin, then closes the dialog.
+ * shown selected at first; a tap moves the mark, reports the position and its coin, then closes the
+ * dialog. The owner can read the selection or change it at any time, also before the first show.
  */
 public class ValueDialog2 extends BaseDialog {
     /**
      * Index of the row to mark as selected; it is compared with each holder's layout position.
+     * After construction it is changed only by moveMark, which also redraws the rows concerned.
      */
     int mPosition;
     /**
@@ -40,12 +43,62 @@
     int mType;
     onItemClick onItemClick;
     CoinAdapter mAdapter;
+    /**
+     * The list itself, kept so that the marked row can be scrolled into view.
+     */
+    RecyclerView mListView;
 
     public ValueDialog2(Context context, int position, int type, onItemClick onItemClick) {
         super(context);
         this.mPosition = position;
         this.mType = type;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks another row and brings it into view. Before the coins are loaded only the position is
+     * stored, and the mark appears with the list. A position without a row marks nothing. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        moveMark(position);
+        scrollToMark();
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Coin of the marked row, or null while the list is not loaded or the position has no row.
+     */
+    public CoinList getSelectedItem() {
+        return hasRow(mPosition) ? mAdapter.getItem(mPosition) : null;
+    }
+
+    private void moveMark(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            return;
+        }
+        mPosition = position;
+        // Only the row losing the mark and the row gaining it need a redraw.
+        if (hasRow(previous)) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToMark() {
+        if (hasRow(mPosition)) {
+            mListView.scrollToPosition(mPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
     }
 
     public interface onItemClick {
@@ -73,10 +126,13 @@
         mAdapter = new CoinAdapter();
         // The adapter exists once initView has run, which the click handler and initData both rely
         // on.
-        RecyclerViewUtils.configRecycleView(getContext(), (RecyclerView) findViewById(R.id.listRecyclerView), mAdapter);
+        mListView = (RecyclerView) findViewById(R.id.listRecyclerView);
+        RecyclerViewUtils.configRecycleView(getContext(), mListView, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Moved first, so the listener already sees the new selection and may change it.
+                moveMark(position);
                 if (onItemClick != null) {
                     // getItem(position) returns the tapped row's CoinList, so the CoinList
                     // overload is chosen at compile time.
@@ -95,6 +151,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: a reused dialog may have been left scrolled away from the mark.
+        scrollToMark();
+    }
+
+    @Override
     protected void initData() {
         // Any other type leaves the adapter empty.
         if (mType == 99) {
@@ -104,6 +167,7 @@
                     super.onS(info);
                     // setNewData replaces whatever list the adapter held.
                     mAdapter.setNewData(info);
+                    scrollToMark();
                 }
             });
         }
